When the offers screen has no offers, it switches to an empty view whose link opens the publish screen. After publishing and coming back, nothing reloads. The new offer does not appear and the empty view stays. Because the refresh layout is hidden in that state, pull-to-refresh cannot help either, so leaving and re-entering the screen is the only way to see the offer.

Returning from the publish screen opened from this screen should reload the first page. Whenever a first page with rows arrives, the normal list should come back in place of the empty view.

Today the empty state is entered from failCallBack. A 404 while page is 1 closes the header or footer and sets the refresh layout's own view and the ListView to GONE. It then makes mLayout visible and puts a clickable span on "您还未发布任何信息，快去发布吧！". A tap on that span goes through Clickable to the activity's onClick, which starts PublishQuotationActivity. That is all onClick does. No flag is set, no result is expected, and nothing happens when the user comes back.

There are two gaps. The first is that nothing asks for page one again when the activity returns to the foreground. The second is less obvious. Even if a page-one answer with rows did arrive, the success branch of callBack sets mLayout to GONE and the ListView to VISIBLE, but it never undoes refreshLayout.getLayout().setVisibility(View.GONE). The ListView probably sits inside that layout, so making it visible would still leave the list hidden. Until the activity is rebuilt, the 404 state is effectively a dead end.

For the reload I want it tied to the publish link rather than to every return to the foreground. A private boolean is set in onClick just before startActivity. onRestart checks it, clears it, and reloads page one. I prefer onRestart to onResume because onResume also runs during the first start, and onCreate already sends the first load with the progress indicator and calls autoRefresh. onRestart fires only when an activity that was stopped comes back, which is what returning from the publish screen does.

startActivityForResult with a result check would be more exact, but it would depend on the publish screen setting a result, and that has to be checked first. The flag works whether or not the user actually publishes. If they back out without publishing, the reload costs one request and most likely lands on the same 404 and the same empty view. That outcome is harmless.

The reload itself mirrors what the refresh runnable does. It sets page to 1 and isLoading to false before calling getOfferList("1", false), because callBack and failCallBack read the shared page counter to decide between replacing and appending, as the class comment requires. It also calls refreshLayout.setNoMoreData(false), so a footer stuck in the no-more-data state from before the publish can load again. I pass false for the progress indicator so the onCreate comment stays true: only the first load shows it. I do not call finishRefresh, because no refresh gesture is running.

The second part goes into the page-one success branch of callBack. Next to the existing closeHeaderOrFooter call, it sets refreshLayout.getLayout() back to VISIBLE. When the layout was never hidden this does nothing, so an ordinary refresh or delete reload behaves as before. After a 404 it restores the pull gestures together with the list. The comment above that branch and the comment in the 404 branch of failCallBack both need a sentence saying the hidden state lasts only until the next page-one answer with rows. The class header comment should list the return from the publish screen among the paths that go through getOfferList.

Here is an example. A user with no offers opens the screen, and page one answers 404. The empty view shows, and the refresh layout and list are GONE. They tap the link, publish one offer and press back. Today the empty view is still there and nothing can bring the offer up. With the new lines, onRestart sees the flag and sets page to 1. The request returns code "0" with one row, so callBack builds a new adapter over that single row and refills mList with it. It hides mLayout, shows the ListView and makes the refresh layout visible again. A later pull-to-load-more sees one row, which is fewer than 10, and ends with no more data as usual.

A second example: a user with 23 offers has loaded all three pages, so the footer shows no more data. They open the publish screen some other way. The flag is not set and onRestart does nothing, so the screen behaves exactly as it does now. Only the empty-view link arms the reload.

There is one edge case. If a later page were still in flight when the user returned, resetting page to 1 would make its answer look like page one, and it would replace the list. The refresh runnable has the same race already. In practice it cannot arise here, because the link is reachable only from the empty state, where no later page has been requested. A 404 or other failure on the reload follows the existing paths unchanged.

A test should build the activity and arrange a page-one 404 so the empty view is shown. It should then call onClick, restart the activity and answer the reload with one row. It checks that the ListView and the refresh layout are visible, that mLayout is GONE and that the adapter holds one row. A second case should restart without clicking the link and confirm that no request is made.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's posted offers ten at a time, with pull-to-refresh and pull-to-load-more on a
- * SmartRefresh layout. The first load, both gestures and the reload after a delete all go through
+ * SmartRefresh layout. The first load, both gestures, the reload after a delete and the reload on
+ * returning from the publish screen opened by the empty view's link all go through
  * getOfferList, and its answers come back to callBack or failCallBack. Those callbacks read the
  * shared page counter to decide whether to replace the list (page one) or append to it. So page
  * must already hold the page being asked for when a request is sent. A 404 on page one switches
- * the screen to an empty view whose link opens the publish screen.
+ * the screen to an empty view whose link opens the publish screen; coming back from there reloads
+ * page one, and a page-one answer with rows brings the list back.
  */
 package com.solberex.q.myself.offer;
 
@@ -69,6 +71,11 @@
      */
     private List<MainOfferBean.DataBean> mList;
     private TextView emptyText;
+    /**
+     * Set when the publish screen is opened from the empty view's link. onRestart clears it and
+     * reloads page one, so an offer published there shows up on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +195,11 @@
                 mainOfferBean = gson.fromJson(response.toString(), MainOfferBean.class);
                 // Page one builds a new adapter over this response's own row list and refills
                 // mList from it. For example, a refresh after three pages of 10 rows drops mList
-                // from 30 rows to 10.
+                // from 30 rows to 10. It also shows the refresh layout again, which an earlier
+                // 404 on page one may have hidden.
                 if (page == 1) {
                     refreshLayout.closeHeaderOrFooter();
+                    refreshLayout.getLayout().setVisibility(View.VISIBLE);
                     mLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     mainOfferAdapter = new MainOfferAdapter(this, mainOfferBean.getData(), this);
@@ -227,7 +236,7 @@
         try {
             // A 404 on page one is taken to mean there are no offers: the list
             // and the refresh layout are hidden, and the empty view with its publish link is
-            // shown.
+            // shown. The next page-one answer with rows shows them again.
             if (code == 404) {
                 if (page == 1) {
                     refreshLayout.closeHeaderOrFooter();
@@ -284,7 +293,25 @@
 
     @Override
     public void onClick(View view) {
+        reloadOnReturn = true;
         startActivity(new Intent(this,PublishQuotationActivity.class));
+    }
+
+    /**
+     * Coming back from the publish screen opened by the empty view's link, page one is asked for
+     * again without the progress indicator, the same way a refresh does, so a new offer replaces
+     * the empty view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            isLoading = false;
+            refreshLayout.setNoMoreData(false);
+            getOfferList("1", false);
+        }
     }
 
     /**
